With navigator layouts 3 and 4, clicking a group in the list only expands or collapses it in place, so the user has no way to open that group on its own screen as the other layouts do. A long press on a group row offers nothing either, because the long-press menus only cover stories. Please let users of the expanding layouts open a group's own screen from a long press on its row. It should be the same screen, opened with the same information, as in the other layouts. Clicks and the story menus should behave as they do now.

What happens when a group row is clicked depends on the navigator layout. The class comment states it: in layouts 3 and 4 the group expands or collapses in place, and otherwise a ContentSubActivity opens for its bookmark. In onItemClick these are two exclusive arms, and only the else arm builds the Intent. A user on an expanding layout therefore never reaches that screen from a group row in this list. The same comment says context menus are picked by the pressed Story's kind, so a long press on a group produces no entries.

The long press is the natural place for the missing action. The click already has a meaning in the expanding layouts, and making it open a screen would take inline expansion away. A separate button in the row would belong to the row views, which this class does not build here. onCreateContextMenu already has the pressed item in hand, so one more branch for GroupListItem is enough. I place it after the Story branch, so anything that is a Story still gets the menu it gets today.

I offer the entry only when supportsFolderExpansion() is true. In the other layouts a click that reaches the group handling already opens the screen, and a one-entry menu repeating it would be noise. Reusing that method also means the menu and the click take their answer from the same setting and cannot disagree about which layouts expand.

The opening code itself should exist once. Today the else arm looks up the Bookmark in GroupDataCache, creates the Intent, puts BOOKMARKID, puts NAVIGATOR only when the cache knows the bookmark, and starts the activity. I move that into a private openGroup that takes the bookmark id, and both the click and the menu call it. A second copy in the menu branch would sooner or later drift, most likely over the conditional NAVIGATOR extra.

For the menu entry I use a click listener on the MenuItem rather than an id to be handled by the activity. The listener returns true, and Android then does not pass the selection on to the activity's onContextItemSelected. That matters because the activity's handler probably expects the ids from the story menus. Setting an Intent on the item would also launch the screen, but only after the activity had been asked first. It would also mean building the Intent while the menu is being created, before anyone has chosen anything.

The bookmark id is read when the menu is built and kept in a final local. If the list refreshes while the menu is open, a position could point at a different row, but the id still names the group that was pressed. The cache lookup happens at selection time, so the NAVIGATOR value is current at that moment. The menu action goes straight to openGroup, without asking the navigator and without touching the stored list position, since the user has explicitly asked for the separate screen and the list itself does not change. The label is a plain "Open" in the code. A string resource would be better for translation, but it would have to be defined outside this class.

Take a group whose id is "news" and whose cached bookmark has navigator layout 2, with the global layout at 3. At present a long press on it shows no menu. With the new branch it shows "Open", and choosing that starts ContentSubActivity with BOOKMARKID "news" and NAVIGATOR 2. If the cache does not know "news", the activity starts with BOOKMARKID alone, exactly as a click does in the other layouts. With the global layout at 1, the long press still adds nothing, and a click that gets as far as the group handling sends the same extras as before.

A test should pin down those cases: the single entry on a group under layouts 3 and 4, no entry under another layout, and identical extras from the menu and from the click, with and without a cached bookmark. It should also check that choosing the entry leaves the group's expanded state alone. The class comment needs a sentence about the group menu, because its description of context menus speaks only of stories.

@@ -5,7 +5,8 @@
  * group either expands or collapses in place (navigator layouts 3 and 4) or opens a
  * ContentSubActivity for its bookmark; any other item goes to the adapter's own handler. Context
  * menus pick a resource by the pressed Story's kind, first resolving duplicate items, and then
- * drop entries that do not apply. The context must be a BaseItemListActivity.
+ * drop entries that do not apply. Where groups expand in place, a group's context menu offers to
+ * open its ContentSubActivity instead. The context must be a BaseItemListActivity.
  */
 package com.handmark.mpp.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -83,6 +85,23 @@
 	    	default:		
 	    		return false;
     	}
+    }
+
+    /**
+     * Opens a ContentSubActivity for the group with the given bookmark id.
+     */
+    private void openGroup(String bookmarkId)
+    {
+    	Bookmark bItem = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
+    	Intent intent = new Intent(getContext(), ContentSubActivity.class);
+    	intent.putExtra("BOOKMARKID", bookmarkId);
+
+    	// The navigator extra is added only when the cache knows the bookmark;
+    	// otherwise ContentSubActivity receives only BOOKMARKID.
+    	if (bItem != null)
+    		intent.putExtra("NAVIGATOR", bItem.navigator_layout());
+
+    	getContext().startActivity(intent);
     }
 
     public void initialize(String topBookmark, boolean bInitialAd)
@@ -270,6 +289,23 @@
 	                if (!((Story) item).isShareable())
 	                    menu.removeItem(R.id.share_story);
 	        	}
+	    	}
+	    	else if (item instanceof GroupListItem && supportsFolderExpansion())
+	    	{
+	    		// A click only expands or collapses the group here, so the menu is the way to its
+	    		// own screen. The id is kept rather than the position, as the list may change
+	    		// while the menu is open.
+	    		final String bookmarkId = ((GroupListItem) item).getId();
+	    		MenuItem openItem = menu.add("Open");
+	    		openItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+	    		{
+	    			@Override
+	    			public boolean onMenuItemClick(MenuItem menuItem)
+	    			{
+	    				openGroup(bookmarkId);
+	    				return true;
+	    			}
+	    		});
 	    	}
         }
     }
@@ -310,17 +346,7 @@
     	    		activity.setListPosition(-1);
 	    		}
 	    		else {
-	    			final String bookmarkId = ((GroupListItem)item).getId();
-	    			Bookmark bItem = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
-					Intent intent = new Intent(getContext(), ContentSubActivity.class);
-					intent.putExtra("BOOKMARKID", bookmarkId);
-					
-					// The navigator extra is added only when the cache knows the bookmark;
-					// otherwise ContentSubActivity receives only BOOKMARKID.
-					if (bItem != null)
-						intent.putExtra("NAVIGATOR", bItem.navigator_layout());
-					
-					getContext().startActivity(intent);
+	    			openGroup(((GroupListItem)item).getId());
 	    		}
     		}
 	    	else
